The price field cannot be edited comfortably in the middle. Every change event puts the cursor back at the end of the text, so placing it between two digits does not hold, and a second digit typed there lands at the end of the price. Screens that use the price handler should be able to ask for the cursor or selection to stay beside the same digits after separators are stripped. This must be opt-in: existing callers keep the cursor at the end. When a price is replaced by the maximum, the cursor still goes to the end.

The price route takes the incoming TextFieldValue, strips the grouping separator from its text, normalizes the decimal separator and builds a new TextFieldValue from the result. The selection of that new value is always TextRange(resolvedText.length, resolvedText.length). The selection that arrived with the event is never read, so wherever the user was working, the field ends up with its cursor after the last character.

The existing comment gives the reason: stripping separators may change the text length, so the incoming offset may no longer fit the cleaned text. That is a valid concern, but going to the end is only the simplest answer to it. The offset can be translated, because the route knows which character it strips.

The effect is worse than a jump after typing. A Compose text field that works with TextFieldValue also reports changes where only the selection moved. If this handler is wired directly to such a field, as it probably is, a tap between two digits reaches it as an event with unchanged text, and the answer to that event sends the cursor to the end. The user then has to delete from the right in order to correct a digit on the left.

Take a locale with a comma for grouping and a dot for decimals, and a maximum price of 5000. The field shows "24.50", the user has the cursor after the 2 and types 3. The event carries "234.50" with the cursor at 2. Today the new value has the cursor at 6, so a following 7 gives "234.507". With the selection kept, the cursor stays at 2 and the 7 gives "2374.50", which is what the user meant.

The second example needs the translation. A pasted or formatted "1,234.50" arrives with the cursor at 3, between the 2 and the 3. The cleaned text is "1234.50", which is 7 characters long. Today the cursor goes to 7. Copying the old offset would put it at 3, after the digit 3, which is one place too far. Counting the characters before the cursor that are not the comma gives 2, which is again between the 2 and the 3.

So I translate each offset by taking the typed text up to it and counting the characters that differ from groupingSeparator. An alternative is to run the whole cleaning on the part before the cursor and use the length of the result. That would apply the decimalSeparatorRegex step to a fragment of a number, where it might match differently, and a failure there would have to be handled a second time. Counting depends only on the separator that the route has already looked up.

Counting assumes that the decimal step replaces one character with one character. That is likely for a decimal separator, but decimalOnly comes from a helper outside this route, so it should be checked for the supported locales. If the step does shorten the text, the offset might be slightly off, but it must never lie past the end. I therefore limit it to the length of the cleaned text with coerceAtMost.

The selection may also be a range and not just a cursor. I translate start and end separately and build the TextRange from both, so a selection from 0 to 3 in "1,234.50" becomes 0 to 2 in "1234.50". A selection dragged from right to left keeps its direction, because the two ends are not sorted. A cursor directly before the comma and one directly after it both become 1, which is right because the comma no longer exists.

The separator is null when the number format is not a DecimalFormat. In that case no character equals it, every character before the offset is counted, and the offset passes through unchanged apart from the limit. The lookup needs no special case for this. It only has to be readable after the block in which the text is cleaned, so groupingSeparator becomes a variable declared before that block, and the replacement call goes on receiving the same value.

The behaviour has to be opt-in. Some screens may rely on the cursor going to the end, for example when they fill the field from code. I therefore add a keepCursor property that defaults to false in the private primary constructor, and a further price constructor that takes it. When it is false, the selection is built from the same expression as today.

I prefer a separate constructor to a default value on the existing price constructor. A default would change the signature that callers are compiled against. The quantity constructor also probably takes the same five types in another order, and then a call that names all five arguments could silently resolve to the quantity route. With a required flag, only a call that passes it reaches the new constructor, and the current one stays as it is.

When the entered value is greater than maxPrice(), the field is filled with a formatted maximum instead of what was typed. The digits around the old cursor are then gone, so there is no position worth keeping, and the cursor goes to the end with or without the flag. With a maximum of 1000, typing 1500 behaves the same in both modes. I state this in the comment at that comparison, so that the exception reads as deliberate. The parsing above it uses newText.text only, so the selection has no influence on the price that is emitted.

Tests should cover both modes with the same inputs. Without the flag, "234.50" with the cursor at 2 must give a cursor at 6. With it, the same event must give 2, "1,234.50" with the cursor at 3 must give "1234.50" with the cursor at 2, and the range from 0 to 3 must give 0 to 2. A value above the maximum must put the cursor at the end of the replacement text in both modes.

One more case is worth pinning down because it is the one users meet first: an event whose text equals the text already in the field and whose selection alone has moved. With the flag, valueState must receive exactly that selection when the text holds no separators. The header comment also says that the price route puts the cursor at the end, which is no longer the whole truth, so it has to describe the option as well.

@@ -5,6 +5,9 @@
  * maximum price and puts the cursor at the end. Kind 2 forwards to an external routine. In all
  * cases the result is emitted through onChange, and the first two routes also write the text shown
  * in valueState.
+ *
+ * The price route can instead keep the cursor beside the digits where the user placed it. This is
+ * requested with keepCursor, which the other two routes ignore.
  */
 package app.bond.ui
 
@@ -25,6 +28,8 @@
     public val formatter: Any,
     public val context: Any,
     public val valueState: MutableState<*>,
+    // Read by the price route only. When false, every price event moves the cursor to the end.
+    public val keepCursor: Boolean = false,
 ) : (Any?) -> Any {
     /**
      * Selects kind 0, the quantity route.
@@ -49,6 +54,26 @@
         onChange: (Any?) -> Any?,
         valueState: MutableState<*>,
     ) : this(1, state, onChange, formatter, context, valueState)
+
+    /**
+     * Selects kind 1 as well, and lets the caller decide what happens to the cursor.
+     *
+     * With keepCursor set to true, the cursor or selection stays beside the same digits after the
+     * separators are stripped, so a price can be edited in the middle. With false, this is the same
+     * as the constructor above. A price that is replaced by the maximum always gets the cursor at
+     * the end.
+     *
+     * The flag has no default value, so that a call without it can only mean one of the other
+     * constructors.
+     */
+    public constructor(
+        formatter: AppFormatter,
+        context: Context,
+        state: AmountInputState,
+        onChange: (Any?) -> Any?,
+        valueState: MutableState<*>,
+        keepCursor: Boolean,
+    ) : this(1, state, onChange, formatter, context, valueState, keepCursor)
 
     /**
      * Selects kind 2. Here the context slot holds a MutableState, which invoke3 casts back to
@@ -96,6 +121,8 @@
     private fun invoke2(value: Any?): Any {
         val textFieldValue = value as TextFieldValue
         var formattedText: String? = textFieldValue.text
+        // Declared here because keptSelection needs the separator after the text is cleaned.
+        var groupingSeparator: Char? = null
         val appContext = context as Context
         val currentLocale = m0.c_2.C(appContext)
         val appFormatter = formatter as AppFormatter
@@ -103,7 +130,7 @@
             val numberFormat = appFormatter.numberFormat(NumberStyle.INPUT, true, currentLocale)
             // The separator is null when the format is not a DecimalFormat. toString then turns it
             // into the string "null".
-            val groupingSeparator = (numberFormat as? DecimalFormat)?.decimalFormatSymbols?.groupingSeparator
+            groupingSeparator = (numberFormat as? DecimalFormat)?.decimalFormatSymbols?.groupingSeparator
             var plainText = z7.r_2.r(formattedText, groupingSeparator.toString(), "")
             val decimalOnly = app.bonds.util.J_2.D(numberFormat).toString()
             // If this step throws, the exception is logged and plainText keeps its value from the
@@ -118,14 +145,21 @@
             formattedText = plainText
         }
         val resolvedText = formattedText ?: textFieldValue.text
-        // The cursor is moved to the end because stripping separators may change the text length.
-        val newText =
-            TextFieldValue(resolvedText, TextRange(resolvedText.length, resolvedText.length))
+        // Stripping separators may change the text length, so the typed offsets cannot be reused as
+        // they are. They are either translated to the cleaned text or replaced by its end.
+        val newSelection =
+            if (this.keepCursor) {
+                keptSelection(textFieldValue, groupingSeparator, resolvedText.length)
+            } else {
+                TextRange(resolvedText.length, resolvedText.length)
+            }
+        val newText = TextFieldValue(resolvedText, newSelection)
         val numericInput = appFormatter.parseNumber(newText.text, m0.c_2.C(appContext))
         var enteredValue = numericInput?.toDouble()
         val amountState = state as AmountInputState
         // For example, with a maximum price of 1000 and 1500 typed, the field is replaced by the
-        // formatted 1000 with the cursor at the end, and the state receives 1000.
+        // formatted 1000 with the cursor at the end, and the state receives 1000. keepCursor makes
+        // no difference here, because the digits around the old cursor are gone.
         if (enteredValue != null && enteredValue > amountState.maxPrice()) {
             val errorMessage = appFormatter.formatAmount(appContext, amountState.maxPrice())
             val correctedText =
@@ -142,6 +176,40 @@
         return Unit
     }
 
+    /**
+     * Translates the selection of the typed price to the cleaned text. Both ends are translated
+     * separately, so a range stays a range and keeps its direction.
+     */
+    private fun keptSelection(
+        typedValue: TextFieldValue,
+        groupingSeparator: Char?,
+        cleanedLength: Int,
+    ): TextRange {
+        val typedText = typedValue.text
+        val selection = typedValue.selection
+        return TextRange(
+            cleanedOffset(typedText, selection.start, groupingSeparator, cleanedLength),
+            cleanedOffset(typedText, selection.end, groupingSeparator, cleanedLength),
+        )
+    }
+
+    /**
+     * Counts the characters before the offset that are not grouping separators. For example, offset
+     * 3 in "1,234.50" becomes 2 in "1234.50".
+     */
+    private fun cleanedOffset(
+        typedText: String,
+        offset: Int,
+        groupingSeparator: Char?,
+        cleanedLength: Int,
+    ): Int {
+        // A null separator equals no character, so the offset is then kept as it is.
+        val keptCharacters = typedText.take(offset).count { it != groupingSeparator }
+        // The decimal separator is expected to be replaced one for one. The limit keeps the offset
+        // inside the text if that step ever shortens it.
+        return keptCharacters.coerceAtMost(cleanedLength)
+    }
+
     @Suppress("UNCHECKED_CAST")
     private fun invoke3(newValue: Any?): Any {
         val inputChanged = newValue as d0.c_2
